Uploading an avatar can report success without giving the caller anything usable. When the server accepts the request but the reply has no `web_uri`, or an empty one, the result is still marked successful. Its value is then empty or null. A reply with no data object fails inside parsing with a bare null dereference instead of a clear outcome. A failure with no response object crashes while building the result. A wrongly typed result passed to reporting fails with an unhelpful cast error. Each of these cases should produce a failed result or an exception that explains what went wrong.

Today `parseResponse` reads `web_uri` straight off `data` with `optString` and stores it in the `webUri` field. `buildCall` then trusts the `isSuccess` flag completely. If the request succeeded, it copies `webUri` into `responseValue`, whatever it holds. There are two weak spots here. First, `optString` returns an empty string for a missing key, so a reply without `web_uri` becomes a "successful" upload whose value is "". Second, `data` itself is dereferenced without a check. A reply that lacks a data object therefore throws a NullPointerException from the parse step, and that message says nothing about avatars or URIs.

Take a concrete case. With `isSuccess` true and data `{"web_uri":""}`, the present code yields a result that is constructed as successful, with `responseValue` equal to "" and the starting error code 80002 left in place. A caller that checks success and then uses the value gets a blank URI and no hint of why. Under the new lines, `webUri` stays null because the trimmed value is empty. The result is constructed with `false`, the error code stays 80002, and `errorMsg` explains that the upload succeeded but the response has no `web_uri`. With data `{"web_uri":"tos-abc/123"}`, both versions produce a successful result whose `responseValue` is "tos-abc/123", so the normal path is untouched.

I want the parse step to leave the field in a known state every time. So it resets `webUri` to null first, returns early when `data` is null, and keeps the parsed value only if it has non-blank content. The reset matters because the field is an instance field. If a method object is ever reused, a stale URI from an earlier reply should not leak into a later result. The field's doc comment currently says it stays null only when no data was parsed. I will update it to say it also stays null when the data held no usable `web_uri`.

In `buildCall` I tie the success flag of the result to both `isSuccess` and the presence of a URI. The code comment already treats 80002 as the starting error code. I will reuse it for the missing-URI case rather than invent a new numeric code, and add only a message. That keeps the error code a caller sees within values it can already receive. A server-reported failure still overwrites the code with `response.error` and `response.errorMsg` as before. I will rewrite the comment above the constructor call, because "only the failure branch overwrites it" would otherwise read ambiguously next to the new branch.

The failure branch also dereferences `response` unconditionally. `createResponse` passes its argument straight through, so a failure path that has no response object would crash while building the result that is meant to describe the failure. I add a branch for a null `response` that keeps 80002 and sets a plain message. When a response is present, its error and message are copied exactly as today.

I considered one alternative: throw an exception from `parseResponse` when `web_uri` is missing, since that method already declares `throws Exception`. How the base class handles such an exception still has to be checked. Very probably it turns it into some generic failure that loses the specific reason. Deciding inside `buildCall`, where the result object is built, keeps the explanation attached to the result the caller actually receives.

For `reportResult`, the existing comment admits the cast relies on `createResponse` always building an `UploadAvatarResult`. If something else is passed, the caller gets a ClassCastException. I replace that with an IllegalArgumentException naming the expected type and the actual class. A null `call` still passes through to `reportUploadResult` unchanged, because `instanceof` is false for null and I explicitly exempt it. That way, whatever the monitor does with null today stays the same. I also update the comment above the cast.

The two messages live in private constants next to the field, so the text is defined once. The file header comment describes the success and failure flow, so it gains a sentence about a success without a web URI becoming a failed result.

Tests should pin down the following. A successful reply with a non-blank `web_uri` yields a successful result carrying that value. A successful reply with a missing, empty or whitespace-only `web_uri` yields a failed result with error 80002 and the missing-URI message. A null `data` no longer throws from `parseResponse` and leads to that same failed result. A failure with a response copies its error and message. A failure with a null response yields 80002 and the no-response message. `reportResult` with a foreign `BaseApiResponse` subclass throws IllegalArgumentException, while null is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Uploads an avatar by sending the avatar string as the "avatar" parameter to the upload URL, then
  * turns the reply into an UploadAvatarResult. parseResponse saves the web URI in a field that
- * buildCall copies into the result on success. On failure the response's error and message are
- * copied instead, and reportResult hands the result to the monitor.
+ * buildCall copies into the result on success. A reply that reports success but carries no usable
+ * web URI becomes a failed result with an explanatory message. On failure the response's error and
+ * message are copied instead, and reportResult hands the result to the monitor.
  */
 package com.bytedance.sdk.account.information.method.upload_avatar;
 
@@ -20,9 +21,13 @@
 public class UploadAvatarMethod extends BaseAccountApi {
     /**
      * Shared between parseResponse, which writes it, and buildCall, which reads it; stays null if
-     * no data was parsed.
+     * no data was parsed or the data held no usable "web_uri".
      */
     private String webUri;
+
+    private static final String MSG_MISSING_WEB_URI =
+            "upload avatar succeeded but the response has no web_uri";
+    private static final String MSG_NO_RESPONSE = "upload avatar failed without a response";
 
     public UploadAvatarMethod(Context context, ExecuteRequest mRequest, UploadAvatarConfig mConfig) {
         super(context, mRequest, mConfig);
@@ -46,26 +51,43 @@
 
     @Override
     protected void parseResponse(JSONObject response, JSONObject data) throws Exception {
-        webUri = data.optString("web_uri");
+        webUri = null;
+        if (data == null) {
+            return;
+        }
+        String uri = data.optString("web_uri");
+        if (uri != null && uri.trim().length() > 0) {
+            webUri = uri;
+        }
     }
 
     protected UploadAvatarResult buildCall(boolean isSuccess, ExecuteResponse response) {
-        // 80002 is the starting error code; only the failure branch overwrites it with the
-        // response's code.
-        UploadAvatarResult call = new UploadAvatarResult(isSuccess, 80002);
-        if (isSuccess) {
+        // 80002 is the starting error code. A server-reported failure overwrites it with the
+        // response's code; a success without a web URI or a missing response keeps it and only
+        // sets a message.
+        boolean hasWebUri = webUri != null;
+        UploadAvatarResult call = new UploadAvatarResult(isSuccess && hasWebUri, 80002);
+        if (isSuccess && hasWebUri) {
             call.responseValue = webUri;
-        } else {
+        } else if (isSuccess) {
+            call.errorMsg = MSG_MISSING_WEB_URI;
+        } else if (response != null) {
             call.error = response.error;
             call.errorMsg = response.errorMsg;
+        } else {
+            call.errorMsg = MSG_NO_RESPONSE;
         }
         return call;
     }
 
     @Override
     public void reportResult(BaseApiResponse call) {
-        // The cast holds for results from createResponse, which always builds an
-        // UploadAvatarResult.
+        // Results from createResponse are always UploadAvatarResult; anything else is rejected
+        // with a message naming the unexpected type.
+        if (call != null && !(call instanceof UploadAvatarResult)) {
+            throw new IllegalArgumentException("reportResult expects an UploadAvatarResult but got "
+                    + call.getClass().getName());
+        }
         reportUploadResult((UploadAvatarResult) call);
     }
 
